The online test harness can only reach the result rows that happen to fit into the first screen of the results list. It lays the list out once at a fixed size and then looks up view holders by position, so any row below that area has no view and the lookup fails with a bare NullPointerException. Searches that return more results than fit on one screen cannot be checked or clicked row by row. The harness should reach every result row, return all titles, and fail with a clear message when a row really cannot be found.

Today `awaitRows` waits until the results `RecyclerView` is visible and has an adapter. It then measures the list at 1000 by 2000 pixels and lays it out at that size. Finally it loops over `getItemCount()`, calling `row(tab, i)` for each position and reading the `recycler_search_title` text. `row` itself does nothing but `findViewHolderForAdapterPosition(i).itemView`. It relies entirely on the one layout pass that `awaitRows` made earlier, which is what its comment "(after awaitRows)" says.

A `RecyclerView` only creates and binds view holders for the rows that fit into its laid-out area. For any position whose row lies below the 2000-pixel height, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. Take a result list long enough that row k is the first to fall outside the height. Under the present lines, `awaitRows` collects titles for rows 0 to k−1 and then dies inside its own loop with an NPE, so the test gets no titles at all. `row(tab, k).performClick()` dies the same way. The harness can only serve short result lists, and a longer catalogue would make the search and download tests fail for reasons unrelated to the app.

The natural fix is to do what a user does: scroll to the row before touching it. `RecyclerView.scrollToPosition(i)` asks the layout manager to bring position i into view on the next layout. In a test the list is laid out by hand, so after scrolling it has to be measured and laid out again. The scroll request also marks the list as needing layout, so the repeated `measure` and `layout` with the same specs really do run the layout pass and bind the target row.

One alternative is to make the list very tall, so that all rows fit at once. That only moves the limit, keeps a magic number tied to the catalogue size, and exercises the adapter in a way no device would. Another is to bind rows by calling the adapter directly with a hand-made holder. That would bypass the fragment's real list and no longer test what the user sees. Scrolling keeps the real list, adapter and layout manager in play.

The measure-and-layout code is needed in three places: the first layout in `awaitRows`, after each scroll in `row`, and when the list returns to the top. So I pull it into a private `layOut(RecyclerView)` helper, with the size held in two constants instead of the repeated 1000 and 2000. Reading a row's title is also needed by every title check, so it gets a small static `rowTitle(tab, i)` helper next to `row`. `awaitRows` then simply collects `rowTitle` for every position.

`row` becomes self-sufficient. It scrolls to i, lays the list out, and looks up the holder. If there is still no holder, for example because i is past the end of the results, it fails with `assertNotNull` and a message that names the position and the item count, instead of an NPE. It also asserts up front that the list has an adapter, since scrolling and counting make no sense without one. These are stricter but clearer failures on a path that used to crash anyway, so no check is loosened. The new assertion needs a static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

After collecting titles, `awaitRows` leaves the list scrolled to wherever the last row was. Existing tests follow `awaitRows` with `row(tab, 0).performClick()` or with a download button click on row 0. Those still work, because `row` now scrolls to 0 itself. Still, a list left scrolled to the bottom is not what a user sees after a search. So when there are results, `awaitRows` scrolls back to position 0 and lays the list out again before returning. With an empty result list the loop does not run and no scroll is attempted.

For callers nothing changes in shape. `awaitRows` still returns a `List<String>` of titles in adapter order, and for a list that fits on one screen those titles are exactly what they are today. The one-result check that expects `List.of("Night Drive")` still gets that list. `row(tab, 0)` still returns the first row's item view, with its download button reachable through `findViewById`. `searchTab`, `submit`, `infoText`, `resultTitles`, `awaitPlaying` and `catalogueFile` stay untouched.

A test that pins this down should use a query whose catalogue results outnumber what fits into the laid-out height. It should assert that `awaitRows` returns every title in the same order as `resultTitles`. It should then click the last row and await playback, which proves that a row off the first screen is reached, bound and clickable. A further case can ask for `row` at the item count itself and expect the assertion message rather than an NPE.

@@ -1,6 +1,7 @@
 package com.quanevio.tubeplayermp3.downloadfreemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 /** What the online search and download tests share: the Search tab as a user works it. */
 abstract class OnlineHarness extends AppHarness {
 
+    /** Size the results list is laid out at; rows past its height are reached by scrolling. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
     /** The Search tab's fragment (the start screen). */
     static SearchFragment searchTab(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -32,24 +37,49 @@
         ((SearchView) tab.requireView().findViewById(R.id.online_search_searchview)).setQuery(query, true);
     }
 
-    /** Waits for the results list to show and returns the titles of its rows. */
+    /**
+     * Waits for the results list to show and returns the titles of all its rows, scrolling through
+     * the list as far as it goes and back to the top afterwards.
+     */
     List<String> awaitRows(SearchFragment tab) {
         RecyclerView list = tab.requireView().findViewById(R.id.search_results_list_rv);
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(tab, i).findViewById(R.id.recycler_search_title)).getText().toString());
+            titles.add(rowTitle(tab, i));
+        }
+        if (!titles.isEmpty()) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return titles;
     }
 
-    /** The view of result row i (after awaitRows). */
+    /**
+     * The view of result row i, scrolled to and laid out first, so that rows below the first
+     * screen are reached too.
+     */
     static View row(SearchFragment tab, int i) {
         RecyclerView list = tab.requireView().findViewById(R.id.search_results_list_rv);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        assertNotNull("results list has no adapter", list.getAdapter());
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The title shown in result row i. */
+    static String rowTitle(SearchFragment tab, int i) {
+        return ((TextView) row(tab, i).findViewById(R.id.recycler_search_title)).getText().toString();
+    }
+
+    /** Measures and lays out the results list at the harness size, applying any pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The Search tab's info text, asserting it is the one shown. */
